When a response arrives but reading its body fails, for instance because the connection drops or stalls halfway, the subscriber gets no item, no error and no completion, and simply waits forever. Such a failure should end the stream just as a failure of the call itself already does: a socket timeout arrives as an error, and any other I/O problem arrives as the usual single item with an empty body, null headers and the exception message, followed by completion. Responses that are read successfully, and calls that fail before any response, should behave as they do now.

The callback handles two outcomes. In onFailure, a SocketTimeoutException goes to emitter.onError, and any other IOException becomes one item built from an empty body and null headers, with the message passed to cancel, followed by onCompleted. In onResponse, the body is read with res.body().string(), and the item is built and emitted afterwards. The rule for failures is clear, but it only exists in the first of those two methods.

The gap is that string() performs network I/O. OkHttp calls onResponse once the headers have arrived, and the body may still be on its way. If the read throws, the exception leaves onResponse before any emitter method has run. OkHttp does not turn that into a call to onFailure, because it has already signalled the callback; it only logs the exception. So nobody tells the emitter anything, and the subscriber waits on a stream that never ends.

Take a server that announces 1000 bytes and closes the connection after 400. Under the present lines string() throws an IOException, typically with a message such as "unexpected end of stream", and the subscriber sees no onNext, no onError and no onCompleted. With the new lines it gets one item with an empty body and null headers, that message handed to cancel, and then completion. If the server instead stalls until the read timeout expires, string() throws a SocketTimeoutException. Today that too is silence; afterwards it is onError carrying that exception.

I want the existing failure rule to apply here, not a second one. Sending every body failure to onError would be shorter, but a dropped connection would then look different to subscribers depending on whether it broke before or after the headers, which is an accident of timing they should not have to care about. Copying the timeout branch into onResponse would give the right result today and leave two copies to drift apart. So I move the branch into a private method, deliverFailure, taking the emitter and the exception, and call it from both callback methods. The comment explaining that only timeouts become errors moves with it.

The catch should surround only the read. If it covered the emission as well, a problem raised while delivering the item could be mistaken for a network failure and lead to a second item after the first. With the narrow form, a failed read calls deliverFailure and returns, so the success path below it cannot run, and each response still yields one terminal signal. I catch IOException only, since that is what a broken transfer raises; unchecked exceptions keep propagating as they do now.

Closing needs a small adjustment. At present res.body().close() is the last statement of onResponse, so an early return would skip it. string() already closes the body itself, so this is not a leak in practice, but I would rather have the explicit close cover both paths, and a finally on the read does that. On success the close now comes before onNext instead of after onCompleted. That makes no difference to subscribers, because the text is already in a String by then and the headers do not depend on the open body.

Cancellation deserves a thought. If a subscriber leaves while the body is being read, cancelling the call makes the read throw, and that exception now reaches deliverFailure. onFailure already signals the emitter when a call is cancelled before its response, and the emitter should drop signals once unsubscribed, so I see no need for a special check. The class comment does need a sentence, since it describes how the stream ends and should say that body failures follow the same rule.

Tests should use a local mock server. One truncates the body and expects exactly one item and a completion; one stalls the body past a short read timeout and expects onError with a SocketTimeoutException and no item. Two more should hold the existing behaviour in place: a complete body still gives one item and completion, and a refused connection still gives the item with the empty body. Each needs a bounded wait, because the fault being guarded against is a stream that never finishes.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp Call to an RxJava 1 Emitter. When subscribed through call, it registers a
  * cancellation, makes a fresh Call from the stored request on the stored client, and enqueues it
  * asynchronously. The callback emits exactly one wrapped hasOverlappingRendering and then
- * completes, except on a socket timeout, which ends the stream with onError.
+ * completes, except on a socket timeout, which ends the stream with onError. A failure while
+ * reading the response body ends the stream in the same way as a failure of the call itself.
  */
 package com.galleza.lovepiggy;
 
@@ -46,30 +47,30 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // Only timeouts become errors. Any other IOException is delivered as a normal item
-                // with an empty body and null headers, with the exception message passed to
-                // cancel, so subscribers see it through onNext.
-                if (e instanceof SocketTimeoutException)
-                {
-                    emitter.onError(e);
-                } else
-                {
-                    hasOverlappingRendering response = new hasOverlappingRendering("", null);
-                    response.cancel(e.getMessage());
-                    emitter.onNext(setImageURI.INotificationSideChannel(response));
-                    emitter.onCompleted();
-                }
+                deliverFailure(emitter, e);
             }
 
             @Override
             public void onResponse(Call call, final Response res) throws IOException
             {
-                String body = res.body().string();
+                String body;
+                try
+                {
+                    body = res.body().string();
+                } catch (IOException e)
+                {
+                    // OkHttp does not call onFailure for an exception thrown from here, so the
+                    // stream has to be ended explicitly or the subscriber would wait forever.
+                    deliverFailure(emitter, e);
+                    return;
+                } finally
+                {
+                    res.body().close();
+                }
                 Headers headers = res.headers();
                 hasOverlappingRendering response = new hasOverlappingRendering(body, headers);
                 emitter.onNext(setImageURI.INotificationSideChannel(response));
                 emitter.onCompleted();
-                res.body().close();
             }
         };
         clamp cancellable = new clamp()
@@ -91,5 +92,22 @@
         this.call.enqueue(callback);
     }
 
+    private void deliverFailure(Emitter<hasOverlappingRendering> emitter, IOException e)
+    {
+        // Only timeouts become errors. Any other IOException is delivered as a normal item
+        // with an empty body and null headers, with the exception message passed to
+        // cancel, so subscribers see it through onNext.
+        if (e instanceof SocketTimeoutException)
+        {
+            emitter.onError(e);
+        } else
+        {
+            hasOverlappingRendering response = new hasOverlappingRendering("", null);
+            response.cancel(e.getMessage());
+            emitter.onNext(setImageURI.INotificationSideChannel(response));
+            emitter.onCompleted();
+        }
+    }
+
 
 }
